The photo screen always hands back the medium thumbnail of the chosen picture. Callers that need the full-resolution photo, for example for maintenance records where detail matters, have no way to get it. Callers that only show a small avatar have no way to ask for the smaller copy either. Callers should be able to say, when they open the screen, which copy they want: original, thumbnail or small thumbnail. Callers that say nothing must keep receiving the thumbnail exactly as they do now. If the requested copy does not exist, the thumbnail should be used.

Today the activity reads one value from its launching intent, the fragment type tag, and sends it back untouched in the BitmapEvent. When the chooser calls onImageChosen, the result is checked for a non-null getFileThumbnail(), and that path goes into the event with setUrl. The class comment says only "its local path", but the code always means the thumbnail. The kbeanie ChosenImage also holds getFilePathOriginal() and getFileThumbnailSmall(), and this screen throws both away. The comment beside setUrl says the receiver later uploads the path. So an upload made through this screen is always a scaled-down copy, and nothing a caller can do changes that.

The natural place for the option is the intent, next to the fragment type. I will read an optional string extra in initalizeViewData, beside the existing getStringExtra call, and keep it in a field. The intent survives when the activity is recreated, so the choice survives rotation without extra state handling. I considered putting the key in IntentStart, where FRAGMENTTYPE lives. That would mean changing another file, and the option belongs to this screen, so the key and its three accepted values become public constants on the activity. Callers name them there, and the javadoc on the key lists them.

I prefer a string extra over, say, an int or a boolean "original" flag. It reads plainly at the call site, and it leaves room for the three real copies the library produces without inventing numbering. Values nobody recognises fall through to the thumbnail, the same as a missing extra. An old caller, or a mistyped value, therefore still gets something useful rather than nothing.

The selection logic goes into a small private helper, choosePath, instead of growing the runnable inside onImageChosen. It returns null for a null ChosenImage. It picks getFilePathOriginal() for the original value and getFileThumbnailSmall() for the small value. Whenever the chosen path is null, it falls back to getFileThumbnail(). onImageChosen then posts only if that path is non-null, and otherwise still calls finish() exactly as now. The fragment type tag and the finish call stay where they are.

One edge case changes slightly. Today the event is suppressed whenever the thumbnail is null. When the original is requested and exists but no thumbnail was made, the new code posts the original. That is the intended behaviour, because the caller asked for the original. With no extra, the condition reduces exactly to the old thumbnail check, so the default behaviour is unchanged. Empty-string paths were not filtered before and are not filtered now, and I do not want to add a new rule silently.

Take a chosen image with original "/pics/a.jpg", thumbnail "/pics/a_t.jpg" and small thumbnail "/pics/a_s.jpg". Under the present lines every caller receives a BitmapEvent whose url is "/pics/a_t.jpg". Under the new lines, a caller that passes no extra still receives "/pics/a_t.jpg", and one passing the original value receives "/pics/a.jpg". One passing the small value receives "/pics/a_s.jpg". Now suppose the small thumbnail is null and the caller asks for the small copy. The helper falls back and the event carries "/pics/a_t.jpg". If the thumbnail is null too, no event is posted and the screen simply closes, as it does today.

The comments need care. The class javadoc must say which path is posted and that callers can choose it. The setUrl comment still holds, since the value is still a local file path the receiver uploads. The comment in initalizeViewData gains a note that the size extra is optional and defaults to the thumbnail. onActivityResult, onError and the request codes are untouched.

For tests, the existing Robolectric setup can build the activity with an intent carrying each extra value. It can then invoke onImageChosen with a ChosenImage whose three paths differ, and assert the url in the posted BitmapEvent. The tests should pin four things. With no extra the url is the thumbnail. The original and small values map to their own copies. An unknown value gives the thumbnail. A missing requested copy falls back to the thumbnail, and a wholly empty image posts no event while the activity still finishes.

@@ -17,7 +17,8 @@
 
 /**
  * Takes or picks one photo through ImageChooser, posts its local path as a BitmapEvent tagged with
- * the caller's fragment type, and closes.
+ * the caller's fragment type, and closes. The posted path is the thumbnail unless the caller asks
+ * for another size through {@link #EXTRA_PHOTO_SIZE}.
  */
 public class TakeAndSelectPhotoActivity extends BaseActivity implements ImageChooserListener {
 
@@ -27,8 +28,18 @@
     private static final int REQUEST_PICK_PICTURE = 291;
     private static final int REQUEST_CAPTURE_PICTURE = 294;
 
+    /**
+     * Optional extra choosing which copy of the photo is posted: {@link #PHOTO_SIZE_ORIGINAL},
+     * {@link #PHOTO_SIZE_THUMBNAIL} (the default) or {@link #PHOTO_SIZE_SMALL}.
+     */
+    public static final String EXTRA_PHOTO_SIZE = "photo_size";
+    public static final String PHOTO_SIZE_ORIGINAL = "original";
+    public static final String PHOTO_SIZE_THUMBNAIL = "thumbnail";
+    public static final String PHOTO_SIZE_SMALL = "small";
+
     private ImageChooser imageChooser;
     private String fragmentType;
+    private String photoSize;
 
     @Override
     protected void initalizeViewData() {
@@ -36,6 +47,8 @@
         // The tag goes back unchanged in the event, so the caller can tell its own result apart.
         if (getIntent() != null) {
             fragmentType = getIntent().getStringExtra(IntentStart.FRAGMENTTYPE);
+            // Optional; without it, or with an unknown value, the thumbnail is sent.
+            photoSize = getIntent().getStringExtra(EXTRA_PHOTO_SIZE);
         }
     }
 
@@ -73,17 +86,38 @@
         }
     }
 
+    /**
+     * Picks the file of the requested size, falling back to the thumbnail when that copy was not
+     * produced. Returns null when there is no image at all.
+     */
+    private String choosePath(ChosenImage chosenImage) {
+        if (chosenImage == null) {
+            return null;
+        }
+        String path = null;
+        if (PHOTO_SIZE_ORIGINAL.equals(photoSize)) {
+            path = chosenImage.getFilePathOriginal();
+        } else if (PHOTO_SIZE_SMALL.equals(photoSize)) {
+            path = chosenImage.getFileThumbnailSmall();
+        }
+        if (path == null) {
+            path = chosenImage.getFileThumbnail();
+        }
+        return path;
+    }
+
     @Override
     public void onImageChosen(final ChosenImage chosenImage) {
         // The chooser may call back off the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (chosenImage != null && chosenImage.getFileThumbnail() != null) {
+                String path = choosePath(chosenImage);
+                if (path != null) {
                     BitmapEvent bitmapEvent = new BitmapEvent();
                     bitmapEvent.setFragmentType(fragmentType);
                     // A local file path, which the receiver later uploads.
-                    bitmapEvent.setUrl(chosenImage.getFileThumbnail());
+                    bitmapEvent.setUrl(path);
                     EventBus.getDefault().post(bitmapEvent);
                 }
                 finish();
